The test base can start screens, click views and bring a screen back, but it cannot press back. So tests cannot check what a screen does when the user backs out: whether it finishes or asks first, and what its teardown does. Tests need a back step that ends the screen the way a user would.

The base class drives screens through Robolectric controllers kept in mControllers. start builds a screen, sets it up and stores its controller. comeBack runs pause, stop, restart, start, resume and postResume on that controller. Nothing runs onBackPressed, and nothing ever reaches destroy. Screens that confirm before leaving, or that release work in onDestroy, therefore go untested. A test that calls activity.onBackPressed() itself only gets a finishing activity, whose lifecycle never moves on.

I want one step, back(activity), that does what the system does. It hands the press to the screen, runs the main looper, and only if the screen is then finishing drives its controller through pause, stop and destroy before running the looper again. Two simpler options fall short. Calling finish directly would skip the screen's own back handling, which is the thing under test. Always destroying would be wrong for a screen that answers back with a dialog and stays. Checking isFinishing after the press keeps both cases honest. The controller leaves the map at that point, because a destroyed screen cannot be brought back. The comeBack comment should say so, since calling it then would hit a missing controller.

For a screen whose back simply finishes, the present lines leave it resumed and finishing, and its onDestroy never runs. With the new step, isFinishing() is true, so the controller runs pause().stop().destroy() and onDestroy runs under the test. For a screen that shows a "really leave?" dialog, onBackPressed does not finish it. isFinishing() stays false, the controller stays in the map, and the test can read the dialog and later call comeBack as before.

Callers are unaffected. start, comeBack, click and the rest keep their behaviour. The class comment gains "back pressed" among the user's steps. A test should check that a plain screen is finishing and destroyed after back, and that a confirming screen is not finishing.

@@ -46,7 +46,7 @@
 
 /**
  * Runs the app's own screens under Robolectric against the server stand-in, as a user would:
- * data in, screen started, views clicked, main looper run, then views, toasts, the next screen and
+ * data in, screen started, views clicked or back pressed, main looper run, then views, toasts, the next screen and
  * the requests the server saw are read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,10 +160,23 @@
         return controller.get();
     }
 
-    /** The user leaves the screen for another one and comes back to it. */
+    /** The user leaves the screen for another one and comes back to it (not after back has ended it). */
     protected void comeBack(Activity activity) {
         mControllers.get(activity).pause().stop().restart().start().resume().postResume();
         idle();
+    }
+
+    /**
+     * The user presses back: the screen handles it as it does on a device, and if it then finishes it is paused,
+     * stopped and destroyed; a screen that stays (asking first, say) keeps going as before.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            mControllers.remove(activity).pause().stop().destroy();
+            idle();
+        }
     }
 
     protected void idle() {
